When a request made through the URL fetcher fails, the caller gets an exception that does not say which request failed. It usually carries a bare message such as "Read timed out" or "Connection refused". One path is worse: if the server answers 200 but the body cannot be opened, the failure is swallowed and an empty 200 response is returned as if it had succeeded.

Every failure should name the method, host and path of the request and keep the original exception as its cause. A timeout should still be reported as a timeout. Other low-level exception types may become plain IOExceptions. A 200 whose body cannot be opened must fail instead of looking like success.

Today makeRequest lets raw IOExceptions escape from four points: opening the connection and setting the method, writing the payload, getting the input stream, and reading the body. None of these adds context. The OAuth and MFA services and the chat client all call this one method, so a stack trace that only says "Connection refused" or "Read timed out" leaves the reader guessing which call failed. The URL is the first thing anyone needs, and the exception never carries it.

The catch around getInputStream has real defects, not just a weak message. It catches the IOException and then calls getResponseCode. If that returns 200, nothing happens: inputStream stays null, the builder stays empty, and the method returns a response with status 200 and empty content. The original exception is dropped and the caller sees apparent success. If getResponseCode itself throws, which is what happens when no status line arrived (a refused connection or a read timeout), that second exception propagates. The one caught from getInputStream is discarded, and whatever link remains between the two depends on the connection implementation.

I want one private helper that builds the exception, and each failure point will call it. It takes the request, a short reason and the cause. The message is the method, the host and path of the URL, " failed: ", the reason and, when the cause has a non-blank message, that message in parentheses. The cause is always attached with initCause. I use the host and path instead of the whole URL. That keeps the message short and keeps query parameters out of log lines, and host plus path is enough to tell which endpoint failed.

The exception type needs care. The simplest option wraps everything in a plain IOException, but timeouts are the one subtype a caller may reasonably want to tell apart, for a retry or a different message. So the helper returns a SocketTimeoutException when the cause is one and a plain IOException otherwise. Both are built with the message-only constructor so that initCause is still allowed. Other subtypes, such as unknown-host, connect or protocol exceptions, now arrive as IOException with the original as the cause. The task accepts that, and every caller that declares or catches IOException still compiles and still catches it.

Opening the connection and setting the method currently sit before the try/finally, so they cannot be covered by the disconnect. I move them into a small try of their own that rethrows through the helper with "could not open a connection". The connection variable becomes a plain declaration assigned inside that try. Nothing needs disconnecting if setRequestMethod rejects the method, because nothing has connected yet. Timeouts and everything after them stay as they are.

The payload write gets a catch on the existing try-with-resources. The reason states how many payload bytes were being sent, so a failed upload of a large body reads differently from an empty one. The stream is still closed by the resource block before the catch runs.

The getInputStream catch gets the most thought. I read the status in a nested try. If that throws, no response exists, and I report the original exception with the reason "no response was received". The status exception is attached as suppressed unless it is the same instance, because addSuppressed on itself would throw. If the status is not 200, the code reads the error stream as before, and a null error stream still gives an empty body. That is deliberate: 4xx and 5xx replies still come back as an HttpResponse with their status, which the services rely on when they inspect error responses. If the status is 200, I throw with "the response body of status 200 could not be opened" instead of returning an empty success. I also extend the comment above getInputStream so it no longer implies every failure ends in an empty body.

I considered treating any 2xx, not just 200, as the "must have a body" case. The existing condition is exactly `!= 200`, so a 204 or 201 whose input stream fails still goes to the error stream. Widening that would change which responses come back today, so I keep the comparison as it is and fix only the branch that silently discarded the exception.

The read loop gets a catch before its finally. A connection reset halfway through the body then reports "the response body could not be read" with the request named. The finally still closes the reader. If close throws, that exception still wins, as it does today. I leave that alone because it is rare and outside the message problem.

Two examples. First, a POST whose server accepts the connection but never answers within the timeout. Now getInputStream throws SocketTimeoutException("Read timed out"), then getResponseCode throws again, and the caller gets that second exception with no URL. After the change, the caller gets a SocketTimeoutException whose message is the method POST, the host and path, then "failed: no response was received (Read timed out)". Its cause is the original timeout. Second, a GET whose server sends a 200 status line and then resets before the body stream can be opened. Now the result is an HttpResponse with status 200 and content "". After the change it is an IOException naming GET and the endpoint, with the reason about status 200. A plain 404 with a JSON error body behaves exactly as before: status 404, content from the error stream, no exception.

I add a javadoc to makeRequest describing these rules: non-200 replies are returned, failures name the request, timeouts stay timeouts, and the original is the cause. The finally comment about disconnecting on every path stays true, because every new throw after the connection is opened happens inside the outer try. The only new import is java.net.SocketTimeoutException.

Tests should pin down several cases. A refused or unreachable endpoint gives an IOException whose message starts with the method and host and whose cause is the original. A read timeout gives a SocketTimeoutException with the same message shape. A 200 with an unreadable body throws instead of returning empty content. A query string never shows up in the message. A 404 or 500 with a body still returns a response with that status and body. A mocked connection covers the 200-without-body case most easily, since a real server rarely produces it on demand.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import lombok.experimental.UtilityClass;
@@ -45,6 +46,31 @@
     request.getHeaders().put("User-Agent", sdkUserAgent);
 
   }
+
+  /**
+   * Builds the exception reported when a request fails. The message names the method, host and
+   * path of the request (the query string is left out) and the original exception is kept as the
+   * cause. A timeout stays a SocketTimeoutException; every other failure becomes an IOException.
+   * For example, a timed-out read on a POST gives a SocketTimeoutException with the message
+   * "POST <host><path> failed: no response was received (Read timed out)".
+   */
+  private static IOException requestFailure(HttpRequest request, String reason, IOException cause){
+    StringBuilder message = new StringBuilder()
+            .append(request.getMethod())
+            .append(' ')
+            .append(request.getUrl().getHost())
+            .append(request.getUrl().getPath())
+            .append(" failed: ")
+            .append(reason);
+    if(cause.getMessage() != null && !cause.getMessage().trim().isEmpty()){
+      message.append(" (").append(cause.getMessage().trim()).append(')');
+    }
+    IOException failure = cause instanceof SocketTimeoutException
+            ? new SocketTimeoutException(message.toString())
+            : new IOException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
   /**
    * Performs an HTTP GET request to the specified URL.
    *
@@ -56,9 +82,25 @@
     return makeRequest(new HttpRequest(reqUrl,HttpMethod.GET));
   }
 
+  /**
+   * Performs the given HTTP request. Replies with a status other than 200 are returned as a
+   * response carrying the error body, not thrown.
+   *
+   * @param httpRequest The request to send.
+   * @return The response of the request.
+   * @throws IOException If the connection cannot be opened, the payload cannot be sent, no
+   *     response arrives, or the body cannot be read. The message names the method, host and path
+   *     of the request and the original exception is the cause; timeouts are reported as
+   *     SocketTimeoutException.
+   */
   public static HttpResponse makeRequest(HttpRequest httpRequest) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(httpRequest.getUrl().openConnection());
-    connection.setRequestMethod(httpRequest.getMethod().toString());
+    HttpURLConnection connection;
+    try {
+      connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(httpRequest.getUrl().openConnection());
+      connection.setRequestMethod(httpRequest.getMethod().toString());
+    } catch (IOException exception) {
+      throw requestFailure(httpRequest, "could not open a connection", exception);
+    }
     // The timeout is in seconds and is used for both connect and read; 0 or below means 30. For
     // example, 10 becomes 10000 ms.
     connection.setConnectTimeout((httpRequest.getConnectionTimeOut() > 0 ? httpRequest.getConnectionTimeOut() : 30) * 1000);
@@ -84,6 +126,8 @@
       try (OutputStream outputStream = connection.getOutputStream()) {
         outputStream.write(httpRequest.getPayload());
         outputStream.flush();
+      } catch (IOException exception) {
+        throw requestFailure(httpRequest, "the request payload of " + httpRequest.getPayload().length + " bytes could not be sent", exception);
       }
       }
     }
@@ -92,11 +136,24 @@
     InputStream inputStream = null;
     try {
       // getInputStream throws for error statuses. The error stream is then read so an error body
-      // is still captured; if that stream is null the body stays empty.
+      // is still captured; if that stream is null the body stays empty. When no status can be
+      // read at all, or the status is 200 and the body still cannot be opened, the failure is
+      // thrown instead of returning an empty body.
       inputStream = connection.getInputStream();
     }catch(IOException exception){
-      if(connection.getResponseCode() != 200){
+      int statusCode;
+      try {
+        statusCode = connection.getResponseCode();
+      } catch (IOException statusException) {
+        if(statusException != exception){
+          exception.addSuppressed(statusException);
+        }
+        throw requestFailure(httpRequest, "no response was received", exception);
+      }
+      if(statusCode != 200){
         inputStream = connection.getErrorStream();
+      } else {
+        throw requestFailure(httpRequest, "the response body of status 200 could not be opened", exception);
       }
     }
 
@@ -110,6 +167,8 @@
         while ((tempLine = reader.readLine()) != null) {
           builder.append(tempLine);
         }
+      } catch (IOException exception) {
+        throw requestFailure(httpRequest, "the response body could not be read", exception);
       } finally {
         reader.close();
       }
